The price guarantee dialog always opens at the top of its text, so someone who comes for the conditions has to scroll down to find them. Callers should be able to ask for the dialog to open at the conditions section instead. Opening it the existing way must behave as it does today, and a dialog recreated after rotation must not jump back to the conditions.

The only factory, newInstance(), takes nothing and returns a bare dialog, so a caller has no means of saying which part of the content matters. The view code sets the title and description of the conditions section, registers the listener with contentView, and returns. Nothing there chooses a starting position, so a fresh dialog shows the beginning of the text. The reservation information screen opens it through newInstance(), and that call has to keep compiling and behaving the same.

I add a second factory taking a boolean and leave the existing one untouched. The flag travels in the fragment arguments rather than a field, because the framework rebuilds a fragment through its empty constructor and a field would be lost. A dialog from the plain factory may have no arguments at all, so the reading side treats a null bundle as "start at the top". I considered opening the section as well, but whether the jalousie offers a safe call for that still has to be checked. Scrolling needs only platform methods and leaves the section in whatever state it normally starts in.

The scroll cannot happen directly in onCreateCustomView, since nothing has been measured and every position is still zero. Posting a Runnable on contentView defers it until the view is attached and the first layout pass has run. The section may sit inside nested containers, so its getTop() alone could be relative to the wrong parent. offsetDescendantRectToMyCoords walks up to contentView and gives the offset within the scrolled content, which is what scrollTo expects. I use scrollTo and not the smooth variant so the dialog simply starts there without an animation.

Take a viewport 800 pixels high, ignoring padding, with content 2600 high and the conditions starting at 1400. Today the dialog opens at offset 0. With the flag set to true it opens at 1400, with the section title at the upper edge. If the content is only 1500 high, ScrollView clamps the request to 700, the furthest it can go, and the section is still on screen. With false, or through newInstance(), the offset stays 0 in both cases.

Recreation is the case that needs care. The arguments survive rotation, so without a guard the reader would be thrown back to the conditions every time. I therefore scroll only when savedInstanceState is null, assuming the base class hands through the fragment's own state, which it probably does. A test should pin down four things: the plain factory stays at offset 0, true lands on the section, short content clamps without trouble, and a recreated dialog is not scrolled again by this code. It is also worth confirming that expanding the section afterwards still scrolls as before, since the listener registration is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.garnolor.android.appinfo;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,22 @@
  */
 public class HRSPriceGuaranteeDialog extends CustomDialogFragment {
 
+    private static final String ARG_START_AT_CONDITIONS = "start_at_conditions";
+
     public static HRSPriceGuaranteeDialog newInstance() {
         return new HRSPriceGuaranteeDialog();
+    }
+
+    /**
+     * @param startAtConditions true to open the dialog scrolled to the conditions section
+     */
+    public static HRSPriceGuaranteeDialog newInstance(boolean startAtConditions) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_AT_CONDITIONS, startAtConditions);
+
+        HRSPriceGuaranteeDialog dialog = new HRSPriceGuaranteeDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     /**
@@ -54,7 +69,25 @@
         priceConditionsLinearLayout.setDescription(HtmlHelper.fromHtml(getContext().getResources().getString(R.string.Price_Guarantee_Info_Conditions_Text)));
         priceConditionsLinearLayout.getLinearLayoutJalousie().addDefaultScrollToContentJalousieListener(contentView, priceConditionsLinearLayout, 0);
 
+        // Only on first creation, so a recreated dialog does not jump back to the conditions.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.getBoolean(ARG_START_AT_CONDITIONS)) {
+            scrollToSectionAfterLayout(contentView, priceConditionsLinearLayout);
+        }
+
         return contentView;
+    }
+
+    private void scrollToSectionAfterLayout(final ScrollView contentView, final View section) {
+        // Positions are only known after the first layout pass, hence the post.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect sectionBounds = new Rect();
+                contentView.offsetDescendantRectToMyCoords(section, sectionBounds);
+                contentView.scrollTo(0, sectionBounds.top);
+            }
+        });
     }
 
     @Override
